When an event does not use online-only attendee search, the invitee picker shows every attendee of the event in one long alphabetical list. There is no way to narrow it. At a large event, finding the handful of people to invite means scrolling through hundreds of rows.

The picker should offer a search field in this mode too. The list should narrow as the user types, keeping only people whose full name contains every typed word, with the matching parts highlighted. Ticks must survive filtering: invitees hidden by the current filter stay selected and are still returned on Done.

The picker has two modes, chosen by ModuleUtil.searchOnlineOnly(eventid). In online-only mode onCreateOptionsMenu builds a SearchBar. Submitting a query fetches matches from the server into the attendees table, and the handler then calls setupList. In the other mode onCreateOptionsMenu adds only the Done item, and setupList loads every attendee of the event with one of two SQL strings. The only difference between those strings is whether the current user is left out by id. The result goes straight into an AttendeesAdapter with no narrowing at all. So the mode that holds the whole attendee table locally is the one that gives the user no way to search it.

The missing piece is a local filter. The pieces it needs already exist. SearchBar is constructed with the fragment, attached with onCreateOptionsMenu(menu, inflater) and exposes its SearchView through getSearch(). The online branch already wires a SearchView.OnQueryTextListener onto it. I can build the same bar in an else branch with a different listener. There, both onQueryTextChange and onQueryTextSubmit hand the text to one method that stores the filter and rebuilds the list. Filtering on every keystroke suits a local table. The online branch has to wait for a submit because each query costs a request, but that reason does not apply here.

I could filter in memory instead: load the full list once and ask the adapter's built-in Filter to drop rows. I prefer to push the condition into the SQL that setupList already runs. setupList is the single place that turns the table into rows. It also runs the empty-state logic, which would show the no-items label when a filter matches nothing. And it drops the current user. Filtering in SQL keeps all of that in one path. The in-memory route would need a second code path with its own empty-state handling, and ArrayAdapter's default filter matches only word prefixes of toString(), which on TCListObject is probably not the name at all.

The query also has to change shape. Today there are two near-identical String.format calls, and a third condition would double them to four. I will build the WHERE clause step by step instead. It starts with the escaped eventid. The id exclusion is added when UserModule.getAttendeeId returns non-null, and then the filter clause follows. With an empty filter the text comes out exactly as before, for example "... WHERE eventid == '7' AND id != '42' ORDER BY name COLLATE NOCASE". Both existing paths therefore keep their behaviour. The comment above the query says both values go through sqlEscapeString, and that stays true. I will extend it to mention the filter.

The filter matches on words. The trimmed text is split on whitespace, and each word adds its own condition: AND (IFNULL(firstname, '') || ' ' || IFNULL(name, '')) LIKE '%word%' ESCAPE '\'. Requiring every word lets "ann sm" find "Anna Smith" whichever part the user starts with. The expression is spelled out in full rather than using the name alias, because in WHERE SQLite resolves name to the table column. The IFNULL calls keep a person with no first name searchable by surname, where a bare concatenation would be NULL and never match. The pattern goes through DatabaseUtils.sqlEscapeString like every other value in this file, so quotes are doubled. Before that, backslash, percent and underscore are escaped so that typed wildcards match literally. For example, "50%" becomes the pattern '%50\%%' rather than matching anything that contains "50".

Highlighting is a small addition in the adapter. text.setText(tlo.getText()) becomes a call that wraps the name in a SpannableString. A bold StyleSpan is placed over every case-insensitive occurrence of each word, so the user can see why a row matched. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. A Turkish device, for instance, would otherwise lower-case "I" to a dotless i and miss the highlight. If lower-casing changes the string's length, the offsets would no longer line up with the original letters. In that case the name is returned unstyled rather than bolding the wrong characters. A null name, or no filter, passes through unchanged, so rows look exactly as they do today when nothing is typed.

Selection needs no new mechanism, but it does need care. Ticks live in ids, a list of id strings that onListItemClick toggles and the adapter reads through ids.contains. A new adapter built by setupList reads the same ids. So a row that disappears under one filter and comes back under another shows its tick again. onBackPressed joins the whole of ids, not the visible rows. An invitee ticked before narrowing the list is therefore still returned on Done. The class header will say so explicitly, because a reader might otherwise expect the filter to trim the result.

Menu recreation is one edge case. onCreateOptionsMenu can run again, for example when the view is retained and the fragment returns. The new SearchBar then starts with an empty query while filter may still hold the old text, and the list would stay narrowed under an empty box. So when the bar is built and filter is non-empty, I reset it through the same method, which redraws the full list. That method only calls setupList when getView() is non-null and eventid has been read from the arguments. Otherwise setupList would run before onActivityCreated has set up the fragment. Repeating the same trimmed text does not redraw, so a submit right after the last keystroke does not run the query twice.

Online-only mode must behave exactly as before. Its listener is untouched: onQueryTextChange still hides Done and the other items, and submit still prunes and fetches. The filter words are only ever set through the new branch, so in that mode buildFilterClause returns an empty string. The server query and the post-search query are unchanged. The header comment and the comment about what onCreateOptionsMenu adds both describe the old behaviour. I will reword them: the search bar is now added in both modes, and each mode uses it differently.

SQLite's LIKE folds case only for ASCII letters. "anna" matches "Anna", but a lower-case "é" will not match "É". I keep the typed words in their original case for the SQL. That way a user who types the accented capital still gets the row, and highlighting lower-cases both sides anyway. Surrounding spaces are trimmed, so typing only spaces is the same as no filter and shows the whole list.

Here is a worked example. Take an event with Anna Smith, Ann Jones and Bob Smithers, where the user has already ticked Ann Jones. Today, in this mode, the menu shows only Done and all three rows are listed. With the change, typing "ann sm" yields two conditions, '%ann%' and '%sm%'. Only Anna Smith is returned, shown with "Ann" and "Sm" in bold. Ann Jones is hidden but still in ids, so pressing Done passes a string containing her id to sendInvites, just as it would without the filter. Clearing the query brings all three rows back with her box still ticked.

As a second example, typing "o'br" escapes the quote through sqlEscapeString to the literal '%o''br%'. The query stays well-formed and matches "O'Brien" case-insensitively. A term like "a_b" is escaped to '%a\_b%' and matches only a literal underscore, not every "a?b".

Tests should pin down several things. The query string with an empty filter must equal today's text on both the null and non-null attendee id paths. Multiple words must combine with AND. Percent, underscore, backslash and quote in the input must be treated as plain characters. A ticked id that the filter hides must still appear in the result of onBackPressed after Done. Highlighting should bold every occurrence, for example both "an" spans in "Hannah Anders", and should leave the name unstyled when no filter is set.

@@ -4,9 +4,11 @@
  * in ids, which row clicks toggle and the adapter reads to draw each checkbox. In online-only
  * search mode the list stays empty until a query is submitted. The submit handler then prunes
  * cached attendees, fetches matches on a worker thread, stores them and signals the handler, which
- * rebuilds the list from the local attendees table. Pressing Done flags the result as accepted and
- * triggers back navigation, where onBackPressed builds the result and calls the SendInvites
- * callback.
+ * rebuilds the list from the local attendees table. In the other mode the search bar narrows the
+ * local list as the user types, keeping rows whose full name contains every typed word and bolding
+ * those words; ticks on rows the filter hides stay in ids and are still returned. Pressing Done
+ * flags the result as accepted and triggers back navigation, where onBackPressed builds the result
+ * and calls the SendInvites callback.
  */
 package com.melvovio.app.modules.meeting;
 
@@ -15,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,6 +104,18 @@
      * setupList shows an empty list instead of querying the table.
      */
     private boolean firstSearch = true;
+
+    /**
+     * Trimmed text typed into the local search bar when the event does not search online only;
+     * empty means the whole attendee list is shown. Ticks in ids are kept whatever it hides.
+     */
+    private String filter = "";
+
+    /**
+     * Words of filter as typed; a row is listed only when its full name contains every one of them,
+     * and the adapter bolds each occurrence. Always empty in online-only mode.
+     */
+    private String[] filterTerms = new String[0];
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Message 1 comes from the search thread; the view check skips rebuilding the list once
@@ -146,8 +165,8 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Done is added on every call; the search bar is added only when the event searches online
-        // only.
+        // Done and the search bar are added on every call; the bar queries the server when the
+        // event searches online only and filters the local list otherwise.
         menu.add(0, DONE, 0, Localization.getStringByName(getActivity(), "meetingrequest_action_done", R.string.done))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -233,6 +252,31 @@
                     return false;
                 }
             });
+        } else {
+            // Without online-only search the table already holds every attendee, so the bar
+            // narrows the local list as the user types. A recreated menu starts with an empty
+            // search view, so an earlier filter is dropped to keep the list in step with it.
+            searchBar = new SearchBar(this);
+            searchBar.onCreateOptionsMenu(menu, inflater);
+            if (!filter.isEmpty()) {
+                applyFilter("");
+            }
+
+            searchBar.getSearch().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Unlike online-only mode, Done stays visible while typing, since each
+                    // keystroke already updates the list.
+                    applyFilter(newText);
+                    return false;
+                }
+            });
         }
     }
 
@@ -318,7 +362,8 @@
             TextView text = (TextView) convertView.findViewById(R.id.text);
             CheckBox box = (CheckBox) convertView.findViewById(R.id.checkbox);
 
-            text.setText(tlo.getText());
+            // Words of the local filter are shown in bold; without a filter the name is set as is.
+            text.setText(highlightTerms(tlo.getText()));
 
             // The box is not clickable, so taps reach onListItemClick, which owns the toggle.
             box.setClickable(false);
@@ -338,15 +383,14 @@
 
             String attendeeId = UserModule.getAttendeeId(getContext());
             // With a known attendee id the query also leaves out the current user; both values
-            // pass through sqlEscapeString, which quotes them.
+            // pass through sqlEscapeString, which quotes them. The local filter, if set, adds one
+            // condition per typed word; with no filter the query is the plain attendee list.
+            String where = "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid));
             if (attendeeId != null) {
-                attendees = DB.getQueryFromDb(String.format("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == %1$s AND id != %2$s ORDER BY name COLLATE NOCASE",
-                        DatabaseUtils.sqlEscapeString(String.valueOf(eventid)),
-                        DatabaseUtils.sqlEscapeString(attendeeId)));
-            } else {
-                attendees = DB.getQueryFromDb(String.format("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == %1$s ORDER BY name COLLATE NOCASE",
-                        DatabaseUtils.sqlEscapeString(String.valueOf(eventid))));
-            }
+                where += " AND id != " + DatabaseUtils.sqlEscapeString(attendeeId);
+            }
+            where += buildFilterClause();
+            attendees = DB.getQueryFromDb("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE " + where + " ORDER BY name COLLATE NOCASE");
 
         }
 
@@ -382,6 +426,63 @@
 
         // Closes the spinner opened by a search submit, if one is showing.
         if (loading != null && loading.isShowing()) loading.dismiss();
+    }
+
+    /**
+     * Stores the typed text as the local filter and rebuilds the list when it changes; ids is left
+     * alone, so invitees hidden by the filter stay selected and are still returned on Done.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) return;
+
+        filter = trimmed;
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // The list is drawn only once the view exists and the arguments have been read.
+        if (getView() != null && eventid != null) setupList();
+    }
+
+    /**
+     * Turns filterTerms into SQL conditions, one per word, each requiring the full name to contain
+     * the word. LIKE wildcards typed by the user are escaped so they match literally, e.g. "50%"
+     * gives the pattern '%50\%%'. Returns an empty string when no filter is set.
+     */
+    private String buildFilterClause() {
+        StringBuilder clause = new StringBuilder();
+        for (String term : filterTerms) {
+            String literal = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            clause.append(" AND (IFNULL(firstname, '') || ' ' || IFNULL(name, '')) LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + literal + "%"))
+                    .append(" ESCAPE '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each filter word in the given name, so the user
+     * sees why a row matched. Returns the name unchanged when no filter is set.
+     */
+    private CharSequence highlightTerms(CharSequence name) {
+        if (name == null || filterTerms.length == 0) return name;
+
+        String plain = name.toString();
+        String lower = plain.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong letters, so such names are shown without bolding.
+        if (lower.length() != plain.length()) return name;
+
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : filterTerms) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) continue;
+            int start = lower.indexOf(needle);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
